The designer order detail tests do not always report a fault where it happens. If the order detail never arrives, opening the screen carries on regardless and the test breaks later on something unrelated. The case link test says an empty field sends nothing, yet only the prompt is checked, so a request sent anyway is not caught as such. Views are also read straight after a reload, perhaps before they have caught up, and a screen that fails to close leaves its server running. Each of these should be caught reliably and with a clear cause.

The helper that opens the screen polls for the order detail up to 250 times with a 20 ms sleep, idles the main looper once more and returns the activity whatever came of it. Its own comment admits that it never fails by itself and that a missing detail turns up as a failed assertion later. That is the first weakness: the helper knows exactly what went wrong and says nothing, so the failure is left to whichever line of the test first touches the missing data.

Take the case link test with DS3001 and suppose the detail never comes. At present the helper returns after about five seconds, the empty-field prompt is checked, a link is typed and confirmed, and then the condition given to `Hall.await` calls `getDesignerImgRespDto()` on a null detail. What comes out is a null dereference in the middle of waiting for a saved link, which points at saving rather than at loading. With an assertion at the end of the helper, the same run stops there with "No order detail arrived for DS3001", before any view or field is used.

I put that assertion after the last idle rather than directly after the loop, because that idle can still deliver a response that was already posted. Checking earlier would reject a detail that arrives in the very last moment. The polling itself stays as it is: same number of rounds, same sleep. I could hand the wait over to `Hall.await`, which this class already uses elsewhere, but I would have to check how it behaves on a timeout and whether it names the order, so a plain assertion with a message is the safer choice.

The second weakness is the sentence claiming that an empty field sends nothing. What follows it is one press of the done key and a comparison of the latest toast. A screen that raised the prompt and sent the empty link as well would satisfy that comparison. The test then types a real link at once, so the stray request would overlap with the real one. The wait for a non-null `getDesignerImgRespDto()` could even be satisfied by the empty link, and the failure, if there were one, would look like a wrong url after saving.

So the empty field deserves a test of its own. It opens DS3001 in mode 3, takes the text of the server's record for the item, presses done, checks the same prompt as before, and then lets half a second pass in 25 rounds of 20 ms while the main looper is idled. After that the record must read exactly as it did. If a mistaken request stores an empty `designerImgRespDto`, the two texts differ and the test fails on precisely the claim it makes. When nothing is sent, both are the same string and it passes.

I compare the whole record rather than asking only whether `designerImgRespDto` is present, since the claim is that nothing is sent, not that one particular key is missing. Proving an absence needs some fixed wait, and half a second against a local server seems a fair price. It has a limit: a request that the server refuses without touching the record would still go unnoticed. Catching that would need a count of requests, and I do not know that the server keeps one, so I leave it there.

With that case on its own, the link test can begin by typing the link. The prompt check moves over unchanged, so nothing that is verified today gets lost, and the link test no longer carries the after-effects of an earlier key press. Its description has to give up the sentence about the empty field, which now belongs to the new test.

The third weakness is timing after a reload. Both waits in the link test watch the view model, and the lines after them look at views: the cross must be shown after saving, and the field must be empty after deleting. Data binding probably updates those views in work posted to the main looper, so the model can satisfy the condition a step before the screen follows. The opening helper already idles once more for exactly this reason. I do the same after each of the two waits, which costs nothing if the views are already up to date.

The last point is cleanup. At present `controller.pause().stop().destroy()` runs first and `server.close()` only follows if that chain returns normally. The controller is assigned from the result of `setup()`, so if the activity throws while starting, the field is still unset, the chain throws, and the server is never closed. It would then stay up while later tests run.

A `finally` around the close solves that without changing the order: the activity still goes first, which the existing comment about late images relies on. I deliberately do not swallow or skip anything when the controller is missing, because an exception there still signals a broken start. It just must not cost the server its close.

@@ -54,9 +54,13 @@
 
     @After
     public void tearDown() {
-        // closed, so that an image arriving late lays out no window in the next test's start
-        controller.pause().stop().destroy();
-        server.close();
+        try {
+            // closed, so that an image arriving late lays out no window in the next test's start
+            controller.pause().stop().destroy();
+        } finally {
+            // An activity that failed to start or to close must not leave its server running.
+            server.close();
+        }
     }
 
     private DesignerOrderDetailActivity open(String orderItemNo, int selectmode) throws InterruptedException {
@@ -70,14 +74,16 @@
         controller = Robolectric.buildActivity(DesignerOrderDetailActivity.class, intent).setup();
         DesignerOrderDetailActivity activity = controller.get();
         // Polls up to 250 times with 20 ms sleeps, about 5 seconds, idling the main looper each
-        // round so that responses posted there are delivered. It never fails by itself: a detail
-        // that never arrives shows up as a failed assertion later.
+        // round so that responses posted there are delivered. The loop itself just runs out; a
+        // detail that never arrived is reported by the assertion below.
         for (int i = 0; i < 250 && activity.viewModel.orderDetail.get() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // One last idle, so that bindings reacting to the detail having been set have run.
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked here, so that no test goes on to read views or fields of a detail it never got.
+        assertNotNull("No order detail arrived for " + orderItemNo, activity.viewModel.orderDetail.get());
         return activity;
     }
 
@@ -103,8 +109,30 @@
     }
 
     /**
+     * The done key on an empty case link field only asks for a link: nothing is sent, so the
+     * server's record of the order item stays as it was.
+     */
+    @Test
+    public void anEmptyCaseLinkIsAskedForAndNotSent() throws InterruptedException {
+        DesignerOrderDetailActivity activity = open("DS3001", 3);
+        EditText field = ((ActivityDesignerOrderDetailBinding) activity.dataBinding).remarkEditText;
+        JsonObject item = server.data.getAsJsonObject("orderItems").getAsJsonObject("DS3001");
+        String before = item.toString();
+
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("请先输入案例链接", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that nothing went out, so a request sent by mistake gets
+        // half a second to reach the server and change the record.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(before, item.toString());
+    }
+
+    /**
      * The 3D case link, confirmed by the keyboard's done key, is kept on the order item and shown
-     * by the reloaded detail; the cross on it deletes it there. An empty field sends nothing.
+     * by the reloaded detail; the cross on it deletes it there.
      */
     @Test
     public void theCaseLinkIsSavedByTheDoneKeyAndDeletedByItsCross() throws InterruptedException {
@@ -112,15 +140,13 @@
         EditText field = ((ActivityDesignerOrderDetailBinding) activity.dataBinding).remarkEditText;
         JsonObject item = server.data.getAsJsonObject("orderItems").getAsJsonObject("DS3001");
 
-        // With the field empty, the done key only raises this prompt toast.
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("请先输入案例链接", ShadowToast.getTextOfLatestToast());
-
         field.setText("https://case.example/3d/ds3001");
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // The saved link comes back through a reload of the detail, so the test waits on the view
         // model rather than on the request.
         Hall.await(() -> activity.viewModel.orderDetail.get().getDesignerImgRespDto() != null);
+        // As in open, the bindings may still have to follow the view model before views are read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://case.example/3d/ds3001", activity.viewModel.orderDetail.get().getDesignerImgRespDto().getUrl());
         assertEquals("https://case.example/3d/ds3001", item.getAsJsonObject("designerImgRespDto").get("url").getAsString());
         // The cross is the sibling placed right after the field in the same parent.
@@ -129,6 +155,8 @@
 
         cross.performClick();
         Hall.await(() -> activity.viewModel.orderDetail.get().getDesignerImgRespDto() == null);
+        // The field and the add prompt are read below, so the bindings get their turn here too.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(item.has("designerImgRespDto"));
         // Deleting clears the field and brings back the add prompt, and the server record loses
         // the designerImgRespDto key entirely rather than holding an empty value.
